The skill selector loses choices. A skill that the caller passes in but that is missing from the loaded tags never appears and is left out of the result. Tapping Done before the tags load, or after loading fails, returns none of the passed-in skills. Recreating the screen, or receiving the tags again, resets the selection. Typed text can also duplicate a selected skill.

Passed-in skills should be listed and selected from the start, and the user's selection should survive all of these cases. Typed text that matches a listed skill, ignoring case, should return that skill once, in its listed spelling.

The list of skills on this screen is derived from one source only, the loaded tag string. The success branch splits `it.tags`, trims each piece and builds a `TagModel` that is selected when `oldSkills` contains the trimmed name. A name that exists only in `oldSkills` never becomes a `TagModel`, so the user cannot see it, and the Done handler, which starts from `skillsAdapter.selectedTags`, has nothing to return for it.

This matters because the screen itself produces such names. The Done handler adds any non-blank search text to the result, so a user can type a skill that the tag string does not offer. If the caller later passes that skill back under "SKILLS", which is probably what it does when the user reopens the selector, the skill silently disappears from the next result.

Take "SKILLS" as ["Kotlin", "Fortran"] and a tag string of "Java, Kotlin,,". The present lines give the adapter two items, Java unselected and Kotlin selected, so tapping Done should return only Kotlin. With the new lines the adapter gets three items: Java unselected, then Kotlin and Fortran selected. Done then returns Kotlin and Fortran, and Fortran can be deselected like any other item.

The same root cause explains the failure case. When the response has no tags, or is not successful, only `tvError` changes and `setItems` is not called. Unless an earlier response has filled it, the adapter is still empty at that point, yet Done sets `RESULT_OK` with whatever `selectedTags` holds. A caller that replaces its skills with that result would lose them all because of a network error. I therefore fill the adapter with the starting selection as soon as it is created, before any tags arrive. A failed load then leaves those items in place, and the error texts stay as they are.

The loaded branch also must not go back to `oldSkills` for its selection. If the tags are delivered a second time, the present lines rebuild every item from the names the caller passed, and any choice the user has made since then is undone. The new lines take the selection from `skillsAdapter.selectedTags` at the moment the tags arrive. On the first delivery that is the starting selection, minus anything the user has already deselected. On later deliveries it is whatever the user has chosen so far.

One helper, `showSkills`, serves both the first fill and the load. It lists the loaded tags first in their existing order, followed by each caller skill or selected skill that they lack. I keep repeated names within the loaded tags exactly as they are today and remove duplicates only among the extra names. The alternative is to add the missing names to the result inside the Done handler, but then the user would return skills that the screen never shows and could not remove them. Caller skills also stay listed after they are deselected, because the helper takes them from `callerSkills` and not only from the current selection.

Recreation needs its own state. `onViewReady` receives `savedInstanceState`, but the lines that work out the starting skills read only the intent. I save the selected names in `onSaveInstanceState` and prefer them over the caller's skills when they exist. An empty saved list must also win, because it means that the user deselected everything; the elvis operator does this correctly, since it falls back only on null. A selected name that came from the loaded tags is listed again straight away, because the helper also lists selected names that the loaded tags lack.

The adapter has to become a property so that `onSaveInstanceState` and the helper can reach it. I make it `lateinit` and assign it where the local value is created today. This relies on the base class calling `onViewReady` during creation and passing the real bundle through, which is probably the case given the parameter, but it still has to be checked.

The Done handler has two smaller problems. It calls `add` directly on the list it gets from the adapter, which may be the adapter's own list, so I work on a copy. It also adds the typed text without comparing it with anything. With Kotlin selected and " kotlin " in the search field, the present lines return both Kotlin and kotlin. With the new lines the text is trimmed to "kotlin", matched to the listed Kotlin and not added again, so the result is just Kotlin.

For that match I look for an exact name first and only then for one that ignores case. Both Java and java may be listed if an earlier result contained the second form, and a user who types "java" should then get that exact entry. If the listed skill is not selected yet, typing its name still adds it, but in the listed spelling. Text that matches nothing is added trimmed, as today. The comparison with the loaded tags stays case-sensitive, because merging names there could hide a skill the caller really passed.

Caller skills are now trimmed, and blank ones are dropped. Without this, a blank entry would show up as an empty item, and " Kotlin" would be listed beside the loaded Kotlin. It also means that " Kotlin" now counts as a match for the loaded tag, which the present `oldSkills.contains(it.trim())` does not allow. The "TAG NEW" debug message moves into the helper and is therefore also written for the first fill, which is harmless.

Tests should pin down the Fortran case, a failed load followed by Done, and a second delivery of the same tags after the user has changed the selection. They should also cover a recreation with an empty saved selection, and typed text that differs from a listed skill only in case. How `selectedTags` behaves while a search filter is active still has to be checked in the adapter, because the load now reads it too; if it covered only the filtered items, the Done handler would already be affected today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose skill tags and returns them to the caller. Skills passed in under "SKILLS"
- * start out selected. The view model's comma-separated tag string fills a flow-laid adapter, and
- * search text filters that adapter after a short pause. The Done button returns the adapter's
- * selected tags, plus any typed search text, under "TAGS" with RESULT_OK.
+ * start out selected and are listed even if the loaded tags lack them. The view model's
+ * comma-separated tag string fills a flow-laid adapter, and search text filters that adapter after
+ * a short pause. The selection survives a reload of the tags and a recreation of the screen. The
+ * Done button returns the adapter's selected tags, plus any typed search text that is not selected
+ * yet, under "TAGS" with RESULT_OK.
  */
 package xyz.gardelix.app
 
@@ -37,10 +39,21 @@
     @Inject
     lateinit var viewModelFactory: MyViewModelFactory
 
+    private lateinit var skillsAdapter: AdapterSkills
+
+    // The caller's skills, trimmed and without blanks. They stay listed even when deselected.
+    private var callerSkills: List<String> = emptyList()
+
+    // Every name given to the adapter, selected or not.
+    private var offeredSkills: List<String> = emptyList()
+
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         val viewModel = getMyViewModel(NormalUserViewModel::class.java, viewModelFactory)
-        // If the extra is missing, the list is empty, so every loaded tag starts unselected.
+        // If the extra is missing, the list is empty, so the caller adds no skills of its own.
         val oldSkills = intent?.getStringArrayListExtra("SKILLS") ?: emptyList<String>()
+        callerSkills = oldSkills.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // After a recreation the saved selection wins, even if it is empty.
+        val startSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED) ?: callerSkills
 
         ivBack.setOnClickListener { onBackPressed() }
         etSearchTags.requestFocus()
@@ -53,8 +66,10 @@
             isAutoMeasureEnabled = true
         }
         skillList.layoutManager = layoutManager
-        val skillsAdapter = AdapterSkills()
+        skillsAdapter = AdapterSkills()
         skillList.adapter = skillsAdapter
+        // Listed before the tags load, so Done returns the selection even if the load fails.
+        showSkills(emptyList(), startSelection)
         // skip(1) drops the current text that textChanges emits on subscribe. debounce then waits
         // for 200 ms without typing before filtering the adapter on the main thread.
         RxTextView.textChanges(etSearchTags)
@@ -75,18 +90,11 @@
                         if (it.tags == null)
                             tvError.text = "unable to get skills try again!"
                         else {
-                            // For example, tags "Java, Kotlin,," with oldSkills ["Kotlin"] give
-                            // Java unselected and Kotlin selected. Empty pieces are dropped before
-                            // trimming, and matching uses the trimmed name.
-                            val tags = it.tags.split(",").asSequence().filter { it.length != 0 }
-                                    .map {
-                                        if (oldSkills.contains(it.trim()))
-                                            TagModel(it.trim(), true)
-                                        else
-                                            TagModel(it.trim(), isSelected = false)
-                                    }.toList()
-                            skillsAdapter.setItems(ArrayList(tags))
-                            Utils.debugger("TAG NEW", "" + tags.toString())
+                            // Empty pieces are dropped before trimming. The current selection is
+                            // kept, so a repeated delivery does not undo the user's choices.
+                            val loadedTags = it.tags.split(",").filter { it.length != 0 }
+                                    .map { it.trim() }
+                            showSkills(loadedTags, skillsAdapter.selectedTags)
                         }
                     } else {
                         tvError.text = it.msg
@@ -98,11 +106,17 @@
         })
 
         btnDone.setOnClickListener {
-            val list = skillsAdapter.selectedTags
-            // Non-blank search text is added trimmed as one more tag, even if the same tag is
-            // already selected.
-            if (!TextUtils.isEmpty(etSearchTags.text.trim().toString()))
-                list.add(etSearchTags.text.trim().toString())
+            val list = ArrayList(skillsAdapter.selectedTags)
+            // Non-blank search text is added trimmed as one more tag, unless it is already
+            // selected. A listed skill that differs only in case lends its spelling.
+            val typed = etSearchTags.text.trim().toString()
+            if (!TextUtils.isEmpty(typed)) {
+                val skill = offeredSkills.firstOrNull { it == typed }
+                        ?: offeredSkills.firstOrNull { it.equals(typed, ignoreCase = true) }
+                        ?: typed
+                if (!list.contains(skill))
+                    list.add(skill)
+            }
             val resultIntent = Intent()
             resultIntent.putExtra("TAGS", list)
             setResult(Activity.RESULT_OK, resultIntent)
@@ -111,5 +125,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(skillsAdapter.selectedTags))
+    }
+
+    // Lists the loaded tags in their own order, then each caller or selected skill they lack.
+    private fun showSkills(loadedTags: List<String>, selected: List<String>) {
+        val extraSkills = (callerSkills + selected).distinct().filter { !loadedTags.contains(it) }
+        offeredSkills = loadedTags + extraSkills
+        val tags = offeredSkills.map { TagModel(it, selected.contains(it)) }
+        skillsAdapter.setItems(ArrayList(tags))
+        Utils.debugger("TAG NEW", "" + tags.toString())
+    }
+
     override fun getContentView(): Int = R.layout.activity_skill_selector
+
+    companion object {
+        private const val STATE_SELECTED = "SELECTED_SKILLS"
+    }
 }
